Impact-testing records can only get their account and policy numbers by copying them from the original period when the bean is built. A test cannot give a record numbers that differ from its original period, and it cannot build a record with no original period at all, even when it knows both numbers. Leaving out the original period fails with a bare NullPointerException. Tests need to supply either number directly, with any number left unsupplied still copied from the original period. Building with neither an original period nor the numbers should fail exactly as it does today.

Today the constructor registers a populator at priority Integer.MAX_VALUE. It unconditionally calls iaPeriod.getOriginalPeriod().getPolicy().getAccount().getAccountNumber() and iaPeriod.getOriginalPeriod().getPolicyNumber(), then writes the results through setAccountNumber and setPolicyNumber. The two numbers are therefore always derived, and the original period is effectively mandatory. The class comment and the comment above addPopulator both say so.

That is too rigid for a builder whose purpose is to set up impact-test data. The numbers are copied because they help when collating results. A test that checks collation across several records may want records whose numbers are chosen on purpose. Another test may want a record that has only a test or baseline period wired in. Today neither can be done: any supplied value would be thrown away, and a missing original period breaks the build.

One tempting route is to add property setters for the two numbers, shaped like the other with* methods that call set(...). I do not think that works. The populator is registered at Integer.MAX_VALUE, which probably means it runs after ordinary property values have been applied. If so, it would overwrite whatever those setters stored, and the explicit value would be lost without any sign. I also cannot be sure that prop constants for those two columns exist in the same form as the others.

So I keep the supplied numbers in two builder fields, _accountNumber and _policyNumber, and let the populator choose. A non-null field wins. A null field falls back to exactly the expression used today. The anonymous BeanPopulator is an inner class, so it reads the outer instance fields directly without any final-local trick. Because the choice happens inside the populator, the late priority works in our favour: the decision is made at the same moment the copy happens now.

Each number falls back on its own. If a test supplies only the policy number, the account number is still read from the original period, and that requires an original period. The original period becomes optional only when both numbers are supplied. The ternaries only evaluate the original-period chain on the branch that needs it, so when both fields are set, getOriginalPeriod() is never touched and a null original period is harmless.

A failing build has to keep failing the same way. The existing test that builds new ImpactTestingPolicyPeriodBuilder().create(new EntityBundleImpl()) with nothing set presumably expects the NullPointerException. With both fields null, the new populator evaluates the same dereference chain in the same order, account number first, so that case throws exactly as before. I deliberately do not turn it into an IllegalStateException with a friendlier message. That would change what this caller gets, and the task does not ask for it.

For callers, I add a setter for the account number, a setter for the policy number, and a convenience that takes both at once. That is the usual combination when a test wants to drop the original period. Passing null to either setter returns that number to derivation. This gives a test a way to undo an earlier override on a reused builder. The fields live on the builder, so every bean created from the same builder gets the same override, which matches how set(...) values behave on a builder.

An empty string is non-null, so it counts as supplied and is stored as-is. I think that is right: a test checking how collation handles an empty number should be able to produce one. Nothing trims or validates the values. The builder stays a thin data-setup tool, and any validation belongs to the entity.

Here is an example. An original period whose policy carries account number "A-100" and policy number "P-200" currently always yields A-100 / P-200. With the new code and withPolicyNumber("P-999") called on the builder, the record gets A-100 / P-999. With both numbers supplied as "A-1" and "P-1" and no original period, the current code throws a NullPointerException. The new code builds a record carrying A-1 / P-1 with no original period.

Several comments have to be brought into line. The class header currently says an original period must be supplied. It should say that this is required only for the numbers that are not supplied directly. The comment above addPopulator names the NullPointerException unconditionally and needs the same qualification. The inline comment in the populator should explain that supplied values take precedence. I also add a short javadoc on withOriginalPeriod(PolicyPeriod) noting that the numbers are read from that period at build time unless overridden, which makes the interaction visible where people look first.

No existing call changes meaning. withOriginalPeriod with a PolicyPeriod or a JobBuilder still stores the same property. The test case, test period, baseline period and the prep and run progress, result and message setters are untouched. The builder passed to ImpactTestingTestCaseBuilder.withPeriod still works and derives its numbers as before unless the caller opts in. The test that chains withOriginalPeriod(original) keeps getting copied numbers.

Tests should pin down four cases. With only an original period, both numbers match the original period. With one explicit number, that number is used and the other is still copied. With both numbers and no original period, the build succeeds and the record has no original period. With nothing supplied, a NullPointerException is still thrown. A fifth case would set a number and then pass null, and check that the copied value comes back.

@@ -3,8 +3,10 @@
  * policy period for one impact test case. The prep and run phases each have their own progress,
  * result and error message. Each period setter takes either a built PolicyPeriod or a JobBuilder,
  * and the test case can be a built entity or a builder. A populator registered in the constructor
- * copies the account number and policy number from the original period onto the record. So an
- * original period must be supplied before the bean is built.
+ * fills in the account number and policy number on the record. A number supplied directly to the
+ * builder is used as given; a number not supplied is copied from the original period. So an
+ * original period must be supplied before the bean is built, unless both numbers were supplied
+ * directly.
  */
 package gw.api.builder;
 
@@ -19,16 +21,28 @@
 
 public class ImpactTestingPolicyPeriodBuilder extends DataBuilder<ImpactTestingPolicyPeriod, ImpactTestingPolicyPeriodBuilder>{
 
+  /** Account number supplied directly; null means copy it from the original period. */
+  private String _accountNumber;
+
+  /** Policy number supplied directly; null means copy it from the original period. */
+  private String _policyNumber;
+
   public ImpactTestingPolicyPeriodBuilder() {
     super(ImpactTestingPolicyPeriod.TYPE.get());
-    // The populator reads getOriginalPeriod() without a null check. Building without calling
-    // withOriginalPeriod ends in a NullPointerException here.
+    // The populator reads getOriginalPeriod() without a null check for every number that was not
+    // supplied directly. Building without calling withOriginalPeriod, and without supplying both
+    // numbers, ends in a NullPointerException here.
     addPopulator(Integer.MAX_VALUE, new BeanPopulator<ImpactTestingPolicyPeriod>() {
       @Override
       public void execute(ImpactTestingPolicyPeriod iaPeriod) {
-        //copy commonly used properties from the original period, useful in collating impact test data.
-        iaPeriod.setAccountNumber(iaPeriod.getOriginalPeriod().getPolicy().getAccount().getAccountNumber());
-        iaPeriod.setPolicyNumber(iaPeriod.getOriginalPeriod().getPolicyNumber());
+        //numbers supplied to the builder win; otherwise copy commonly used properties from the
+        //original period, useful in collating impact test data.
+        iaPeriod.setAccountNumber(_accountNumber != null
+            ? _accountNumber
+            : iaPeriod.getOriginalPeriod().getPolicy().getAccount().getAccountNumber());
+        iaPeriod.setPolicyNumber(_policyNumber != null
+            ? _policyNumber
+            : iaPeriod.getOriginalPeriod().getPolicyNumber());
       }
     });
   }
@@ -47,6 +61,10 @@
     return this;
   }
 
+  /**
+   * The account number and policy number are read from this period when the bean is built, unless
+   * they were supplied directly to the builder.
+   */
   public ImpactTestingPolicyPeriodBuilder withOriginalPeriod(PolicyPeriod period) {
     set(ImpactTestingPolicyPeriod.ORIGINALPERIOD_PROP.get(), period);
     return this;
@@ -111,4 +129,30 @@
     return this;
   }
 
+  /**
+   * Supplies the account number stored on the record instead of copying it from the original
+   * period. Passing null goes back to copying it from the original period.
+   */
+  public ImpactTestingPolicyPeriodBuilder withAccountNumber(String accountNumber) {
+    _accountNumber = accountNumber;
+    return this;
+  }
+
+  /**
+   * Supplies the policy number stored on the record instead of copying it from the original
+   * period. Passing null goes back to copying it from the original period.
+   */
+  public ImpactTestingPolicyPeriodBuilder withPolicyNumber(String policyNumber) {
+    _policyNumber = policyNumber;
+    return this;
+  }
+
+  /**
+   * Supplies both numbers at once. With both set, the record can be built without an original
+   * period.
+   */
+  public ImpactTestingPolicyPeriodBuilder withPolicyIdentity(String accountNumber, String policyNumber) {
+    return withAccountNumber(accountNumber).withPolicyNumber(policyNumber);
+  }
+
 }
